The screen that shows a single notification does all its start-up work in one long onCreate: reading what it was opened with, toolbar, view lookups, text, API service and the read request run together, so the order that matters is hard to see. Small repetitions and oddities add to this: the action bar is fetched twice, a bare 0 needs a comment to explain it, a parameter hides a field of the same name, and a switch handles one menu item. Make it easier to read and safer to change, with no change in behaviour.

onCreate currently carries the whole start-up of this screen in one body. It sets the content view and window flags, takes the Intent, copies string extras into fields, configures the toolbar, finds the text views, fills them, builds apiService and finally sends the read request. Each step is simple, but nothing marks where one ends and the next begins.

That matters because the steps depend on each other. The views can only be filled after the extras have been read and the views found, and apiService has to exist before getReadNotifikasiDetil runs, as the present comment says. Someone adding another field or extra has to read the full method to find a safe spot, and the one ordering comment sits at the very bottom, far from the start of the work it constrains.

I want onCreate to read as a short list of steps: readExtras, setUpToolbar, bindViews, fillText, then the service and the request. Each helper is private and called once, so this is about naming stages rather than sharing code. The sequence stays exactly as it is now. The service creation and the request remain directly in onCreate, with their comments, because their order is the one point a reader most needs to see there.

I considered moving the values into a small holder object instead of fields. That would be tidier in isolation, but the fields may well be reached from elsewhere, since I know the response callback keeps a reference to this activity and passes it to the static showForm. An adapter also opens the screen by building an Intent for its class. Neither the fields nor the extra keys need to move for this to become readable, so I leave both alone.

readExtras takes the Intent as an argument, so getIntent() is called in one visible place in onCreate. The keys are untouched. With an Intent whose "judulNotifikasi" extra is "Promo", the present code puts "Promo" in the judulNotifikasi field and later in judulText; after the change readExtras assigns the same field and fillText passes it to the same view. A missing extra still gives whatever getStringExtra gives, which is null, and I add no new handling for it.

In the toolbar part, getSupportActionBar() is called twice in a row just to set two display options. One local ActionBar does the job, and it needs an import from the appcompat library that this screen already builds on. Both options keep their values: the home button is enabled and the default title is disabled. If there were no action bar, the first option call would fail before the change and after it alike, so I am not altering that case either.

The HTML body is parsed with a literal 0, and the comment above it has to explain that 0 is HtmlCompat.FROM_HTML_MODE_LEGACY. Writing the constant lets the code say this itself, and the comment can shrink to what the mode does. The value is identical, so a body of "<p>A</p><p>B</p>" is parsed under flag 0 today and under flag 0 afterwards, with A and B separated by a blank line both times. Switching to a compact mode would alter the spacing, which is not wanted here.

getReadNotifikasiDetil accepts a kodeTujuan parameter, yet its call in onCreate passes the field that has the same name. The parameter therefore shadows the field without adding any choice, and a reader has to check that the two really are the same value. Because the method is private, I can drop the parameter; the name inside the body then resolves to the field. For a code of "N12" the name means "N12" either way, since readExtras has already run by that time.

The menu handler is a switch with one case and a default. For android.R.id.home it calls onBackPressed() and returns true; for any other id it returns whatever the superclass returns. A plain if with an early return expresses that in fewer levels of nesting and gives the same result for both inputs. If more menu items turn up later, going back to a switch is trivial, so I see no reason to keep the structure in advance of them.

There are things nearby that I deliberately leave. The loading layout is still hidden while the views are being bound, before any of the notification's text is set, and its comment about the request stays correct. The read request still goes out on every creation of the activity, including after a rotation. Suppressing the repeat would be a behavioural decision for another time, so the comment that warns about it moves along with the call.

The main risk is the order of the calls. If fillText ran before bindViews, judulText would be null and setting its text would crash; if the request ran before the service was assigned, it would fail in the same way. Keeping the calls together in onCreate makes such a mistake easy to spot. The helpers are private and their names are specific enough that I do not expect them to clash with anything inherited, which compilation would confirm in any case.

A test for this would launch the activity with all the extras filled in and check that the title and date views show the given strings, that the body appears as parsed HTML, and that the toolbar title reads "Notifikasi". It should also select the home item and expect the back action with a true result, then select an unrelated id and expect the superclass result. If the service can be replaced in a test, checking that the notification code reaches the request would pin down the dropped parameter. All of these should hold equally before and after, which is the point of the work.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.text.HtmlCompat;
@@ -53,23 +54,53 @@
         setContentView(R.layout.notifikasi_detil);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE,
                 WindowManager.LayoutParams.FLAG_SECURE);
-        Intent intent = getIntent();
 
+        readExtras(getIntent());
+        setUpToolbar();
+        bindViews();
+        fillText();
+
+        // Must be created before getReadNotifikasiDetil, which uses it at once.
+        apiService = UtilsApi.createService(x.a(context));
+
+        // Runs on every creation of the activity, including a recreation after a configuration
+        // change such as rotation, so the read request can be sent more than once.
+        getReadNotifikasiDetil();
+    }
+
+    /**
+     * Copies the extras of the opening Intent into the fields. An extra that was not passed
+     * leaves its field null.
+     */
+    private void readExtras(Intent intent) {
         judulNotifikasi = intent.getStringExtra("judulNotifikasi");
         token = intent.getStringExtra("token");
         tanggalNotifikasi = intent.getStringExtra("tanggalNotifikasi");
         isiNotifikasi = intent.getStringExtra("isiNotifikasi");
         kodeTujuan = intent.getStringExtra("kodeNotifikasiTujuan");
+    }
 
+    /**
+     * Installs the toolbar with its own title view and a home button in place of the default
+     * title.
+     */
+    private void setUpToolbar() {
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
         toolbarTitle = findViewById(R.id.txtToolbar);
 
         toolbarTitle.setText("Notifikasi");
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowTitleEnabled(false);
 
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowTitleEnabled(false);
+    }
+
+    /**
+     * Looks up the views below the toolbar. Must run before fillText and before the read request.
+     */
+    private void bindViews() {
         judulText = findViewById(R.id.txtJudulNotif);
         tglText = findViewById(R.id.txtTglNotif);
         isiText = findViewById(R.id.txtIsiNotif);
@@ -80,22 +111,19 @@
         // Hidden at first. getReadNotifikasiDetil passes this layout to
         // AppUtils.setVisibilityAndGetToken when the request starts.
         loadingLayout.setVisibility(View.INVISIBLE);
+    }
 
+    /**
+     * Puts the values taken by readExtras into the views found by bindViews.
+     */
+    private void fillText() {
         judulText.setText(judulNotifikasi);
         tglText.setText(tanggalNotifikasi);
-        // The body is parsed as HTML. Flag 0 is HtmlCompat.FROM_HTML_MODE_LEGACY, which separates
-        // block elements with blank lines.
-        isiText.setText(HtmlCompat.fromHtml(isiNotifikasi, 0));
-
-        // Must be created before getReadNotifikasiDetil, which uses it at once.
-        apiService = UtilsApi.createService(x.a(context));
-
-        // Runs on every creation of the activity, including a recreation after a configuration
-        // change such as rotation, so the read request can be sent more than once.
-        getReadNotifikasiDetil(kodeTujuan);
+        // The body is parsed as HTML. This mode separates block elements with blank lines.
+        isiText.setText(HtmlCompat.fromHtml(isiNotifikasi, HtmlCompat.FROM_HTML_MODE_LEGACY));
     }
 
-    private void getReadNotifikasiDetil(String kodeTujuan) {
+    private void getReadNotifikasiDetil() {
         formLayout.setVisibility(View.INVISIBLE);
         // The returned value is sent as the first request argument, ahead of the session token and
         // the notification code.
@@ -113,12 +141,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                onBackPressed();
-                return true;
-            default:
-                return super.onOptionsItemSelected(item);
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
         }
+        return super.onOptionsItemSelected(item);
     }
 }
